When one of the schools mapping tests fails, the output often doesn't say what went wrong. A listing section in the wrong state surfaces as a cast error rather than a failed expectation. Several checks compare bare numbers or empty strings, so the report gives two values with no hint of which school or rule they belong to. Please make these failures explain themselves: name the state that came back, and say which total, ordering, school or field was expected. Everything checked today must still be checked, with the same expected values.

The listing section test begins by mapping the response with toSectionUiState and casting the result straight to SchoolsSectionUiState.Success. That cast is really the first expectation of the test, since every check after it except the null response one depends on the section being Success, but it isn't written as one. If the mapping goes wrong and returns another state, the test stops with a ClassCastException. That exception talks about two classes that can't be cast, which reads like a mistake in the test and says nothing of what the state held.

The other weakness is in the plain assertEquals calls whose expected value carries no meaning by itself. Both tests compare a total with 4, the screen test compares a list of ids with 3, 2, 4, 1, and two checks expect an empty string. JUnit prints the expected and actual values, so a reader gets numbers or an empty pair of brackets and has to follow the line number back to the source and its comments to learn what rule was broken.

For the cast I want a small private helper on SchoolsResponse, toSuccessSection, which maps the response, uses a safe cast, and throws an AssertionError that includes the actual state when it isn't Success. An assertTrue with an is check ahead of the existing cast would also work, but the cast would then still be needed for typing, and the message would have to be assembled beside it. The helper does the check and the typing together and returns Success, so the section reads below it need no change. AssertionError is available in Kotlin without an import, so the import block stays as it is.

As an example, suppose a regression makes the sample response map to NoData. Under the present line the test ends in a ClassCastException about NoData and Success. With the helper it ends in an assertion failure beginning "Expected the schools section to be Success but was", followed by the state's own text. How pretty that text is depends on how the states define toString, which I still have to check, but even the default form includes the class name. A null result would take the same path, because the safe cast yields null for it too.

For the bare values, the three-argument assertEquals with a leading message is enough. Take school 3, whose decile is 11 and whose text should be empty. If the mapping started to return "Decile 11", the present check reports expected:<[]> but was:<[Decile 11]>. With the message, the same report opens with "School 3's decile of 11 should give an empty text". School 4's distance of 0.0 has the same problem with a different field, so it gets its own sentence.

The totals and the id order need slightly more than a label. In the section test the total is 4 although only two schools are shown, so a total of 2 would be a plausible mistake, and the message should say that every school in the response counts. The id list should state the order it stands for: in zone, then unzoned, then out of zone. The null response check also gets a message, because there the input is what matters and the output wouldn't mention it.

I don't want to label everything. The checks on school names, on zone statuses and on texts such as "850 m" and "Decile 7" already print values that show what they are about, and a message there would only repeat them. The existing comments explain the sample data and remain true, so they stay where they are.

The main risk is weakening a check by accident, since with three arguments the message must come first and the expected value second. Each expected value therefore has to stay exactly as it is: 4 in both totals, 3, 2, 4, 1 for the ids, NoData for the null response and an empty string twice. Passing behaviour shouldn't differ at all. The tests need no companions of their own; the failure texts can be confirmed by temporarily altering an expected value.

@@ -29,6 +29,16 @@
     )
 
     /**
+     * Maps to the listing section and expects Success. Any other state fails the test with a
+     * message that includes the state, rather than with a ClassCastException.
+     */
+    private fun SchoolsResponse.toSuccessSection(): SchoolsSectionUiState.Success {
+        val section = toSectionUiState()
+        return section as? SchoolsSectionUiState.Success
+            ?: throw AssertionError("Expected the schools section to be Success but was $section")
+    }
+
+    /**
      * School 1 is outside its only zone, school 3 is inside one of its two zones, and schools 2
      * and 4 have no zones.
      */
@@ -44,26 +54,42 @@
 
     @Test
     fun theListingSectionShowsAtMostTwoSchoolsInZoneOrUnzonedInZoneFirst() {
-        val section = response.toSectionUiState() as SchoolsSectionUiState.Success
+        val section = response.toSuccessSection()
 
-        assertEquals(4, section.totalNumberOfSchools)
+        assertEquals(
+            "The section's total should count every school in the response, not only those shown",
+            4,
+            section.totalNumberOfSchools,
+        )
         // Names come back in title case, with the s after the apostrophe kept in lower case.
         assertEquals(listOf("Hill Primary", "St Mary's School"), section.schools.map { it.name })
         assertEquals(listOf(ZoneStatus.IN_ZONE, ZoneStatus.UNZONED), section.schools.map { it.inZone })
         // 1234 m shows as "1.2 km" and 850.7 m as "850 m", so the metres are truncated rather than
         // rounded up to 851.
         assertEquals(listOf("1.2 km", "850 m"), section.schools.map { it.distance })
-        assertEquals(SchoolsSectionUiState.NoData, (null as SchoolsResponse?).toSectionUiState())
+        assertEquals(
+            "A null response should give the NoData section",
+            SchoolsSectionUiState.NoData,
+            (null as SchoolsResponse?).toSectionUiState(),
+        )
     }
 
     @Test
     fun theSchoolsScreenListsEverySchoolWithItsDetailsByZone() {
         val state = response.toUiState()
 
-        assertEquals(4, state.totalNumberOfSchools)
+        assertEquals(
+            "The screen's total should count every school in the response",
+            4,
+            state.totalNumberOfSchools,
+        )
         // The in-zone school comes first, then the unzoned schools with 2 ahead of 4 as in the
         // input, then the out-of-zone school.
-        assertEquals(listOf(3, 2, 4, 1), state.schools.map { it.id })
+        assertEquals(
+            "School ids should be ordered in zone, then unzoned, then out of zone",
+            listOf(3, 2, 4, 1),
+            state.schools.map { it.id },
+        )
         val stMarys = state.schools[1]
         assertEquals("850 m", stMarys.distance)
         // The age groups INTERMEDIATE, PRIMARY, UNKNOWN become "(Primary, Intermediate)": UNKNOWN
@@ -73,9 +99,9 @@
         assertEquals("Decile 7", stMarys.decile)
         // School 3's decile of 11 gives an empty text, while school 2's decile of 7 gives "Decile
         // 7".
-        assertEquals("", state.schools[0].decile)
+        assertEquals("School 3's decile of 11 should give an empty text", "", state.schools[0].decile)
         // School 4's distance of 0.0 gives an empty text rather than "0 m".
-        assertEquals("", state.schools[2].distance)
+        assertEquals("School 4's distance of 0.0 should give an empty text", "", state.schools[2].distance)
         assertEquals(listOf(SchoolType.Intermediate, SchoolType.Primary), stMarys.types)
     }
 }
